The controller keeps two activity-set toolbar settings, whether a back button and whether a stop button appear. Each has a fixed default and an override field that is meant to replace it, but nothing can set an override or read the resulting value. The override fields therefore stay null forever, and a screen cannot turn the stop button off or the back button on. The diagram colour settings already work this way. Each controller instance should let its toolbar settings be read, overridden and reset to the defaults in the same manner.

The class keeps two kinds of per-controller appearance settings, and both follow the same pattern. There is a static constant holding the default, and a nullable instance field holding an override. For the activity set diagram colours the pattern is complete. getActivitySetDiagramActiveBackground and getActivitySetDiagramActiveBorder return the field when it is non-null and the constant otherwise. The matching setters store whatever they are given, and null is a legal value meaning "go back to the default". The comment above the colour getter says this outright: after setActivitySetDiagramActiveBackground(null) the getter returns Color.BLUE again.

The toolbar settings stop halfway. ACTIVITYSET_TOOLBAR_HAS_BACK_BUTTON is false and ACTIVITYSET_TOOLBAR_HAS_STOP_BUTTON is true. Next to the colour fields sit activitySetToolbarHasBackButton and activitySetToolbarHasStopButton, declared as Boolean and initialised to null. The comment above them says "null means the constant is used". The class has no accessor for either field, though. Nothing outside a subclass or the package can give them a value, and nothing can ask what the effective setting is. A form author who builds a StdExController has no way to say "this activity set should not offer a stop button". The override fields exist, but no code can use them.

The fix is to finish the pattern the colours already follow. I add a getter for each toolbar flag that returns the override when one is set and the constant when not, and a setter for each that accepts null as "clear the override". Because the pattern is copied exactly, anyone who has used the colour setters already knows how these behave, and the comment on the override fields becomes true for all four fields instead of two.

I want the getters to return the primitive boolean, not the Boolean field. A caller that asks whether the toolbar has a back button wants a yes or no. If the getter returned Boolean, the null that marks "no override" would leak out, and every caller would need its own fallback to the constant. Keeping that fallback in one place is the point of these getters. I name them isActivitySetToolbarHasBackButton and isActivitySetToolbarHasStopButton, following the usual convention for boolean reads. That is a bit clumsy with the "Has" already in the field name, but it keeps the accessors visibly tied to the fields and constants they read. I unbox with booleanValue() and not implicit unboxing. That keeps the intent obvious on a line that also compares against null, and it fits the fairly old-fashioned style of the file.

The setters take Boolean rather than boolean for the same reason the colour setters take a nullable Color. With a primitive parameter there would be no way to return to the default once an override had been set. The caller would have to know the default and pass it back, and then a later change to the constant would not reach that controller. Passing null keeps "use the default" separate from "explicitly false".

There are a few other approaches the code suggests, and I reject each. One is to make the fields public, or to let the toolbar read the fields and constants directly. That spreads the null-means-default rule over every reader, which is what the colour getters exist to avoid. Another is to let subclasses change the defaults by redefining the constants. That does not work, because a static final field cannot be overridden and code that reads the constant keeps seeing the original value. A third is to fold both flags into one combined setter. That would differ from the colour setters without any gain, and one flag could not be cleared while the other is kept.

Here are some concrete values for the stop button. Today a freshly built controller has activitySetToolbarHasStopButton equal to null, and that is all anyone can say about it. No method reports true, and no method can change it. With the new lines, isActivitySetToolbarHasStopButton() on a fresh controller returns true, taken from ACTIVITYSET_TOOLBAR_HAS_STOP_BUTTON. After setActivitySetToolbarHasStopButton(Boolean.FALSE) it returns false. After setActivitySetToolbarHasStopButton(null) it returns true again.

The back button works the same way with the opposite default. A fresh controller answers false from isActivitySetToolbarHasBackButton(). Boolean.TRUE turns it on, and null brings it back to false. The two flags are independent: setting one leaves the other's field and result as they were.

Existing behaviour does not change. The constants keep their values and names. The fields keep their names, types and null initialisers, so any subclass that already assigns them directly still compiles. What it assigns is now also what the new getters report. The colour getters and setters are untouched, and so are the constructors, doRegistrations, the create methods, start_, onWindowClosing and the object-delegate methods. The callers that use this class all go through createStepViewControl, createActivityView, createJumpPageHeader or the constructor, and none of those signatures or results change.

Edge cases are few because the state is only two nullable flags. A null override is the normal state and must fall through to the constant, never throw. Boolean.FALSE has to be treated as a real override and not mistaken for "unset", and that is why the test compares the reference against null rather than checking truthiness. Boolean.TRUE on the stop button is legal even though it matches the default. The getter returns true either way, and the field simply records that the choice was made on purpose.

The comments need updating along with the code. The class-level header lists what the controller does but says nothing about these appearance settings, so I add a sentence saying that the diagram colours and toolbar buttons fall back to constants unless a setter overrides them, and that null restores the constant. The comment above the colour constants speaks only of the colour getters, so the toolbar constants get their own short comment stating their defaults and which getters use them. The comment on the override fields gains a line saying every field now has a getter and a setter.

One thing remains outside this class. The toolbar that actually draws the back and stop buttons probably reads the settings somewhere, perhaps the constants directly, since they are protected and visible within the package. That still has to be checked. Until the toolbar asks the controller through the new getters, an override is stored and reported but does not yet change what is drawn. Rewiring the toolbar belongs in that class, not here. Giving it something accurate to ask is the first step, and it is what this class owes.

A test should pin down these points. On a fresh controller, isActivitySetToolbarHasBackButton is false and isActivitySetToolbarHasStopButton is true. Setting Boolean.TRUE and Boolean.FALSE flips each result. Setting null restores the default afterwards. Setting one flag does not move the other. The colour getters return the same values before and after the toolbar setters are called. Such a test needs a Form to build the controller, so it probably belongs alongside whatever harness already constructs a FoundationController for other tests.

@@ -5,7 +5,9 @@
  * create methods build components by registered name and wire in the controller and the default
  * font. start_ attaches a window-closing listener to a JFrame host and queues the task group
  * view's start on the Swing event thread. Object lookup, creation, deletion and filters go to the
- * delegate that getDelegate picks, with fallbacks to the superclass, null or false.
+ * delegate that getDelegate picks, with fallbacks to the superclass, null or false. The activity
+ * set diagram colours and toolbar buttons fall back to constants unless a setter overrides them;
+ * passing null to such a setter restores the constant.
  */
 package com.talvaria.af.foundation.stdex;
 
@@ -48,6 +50,10 @@
 	protected static final Color ACTIVITY_SET_DIAGRAM_ACTIVE_BACKGROUND = Color.BLUE;
 	protected static final Color ACTIVITY_SET_DIAGRAM_ACTIVE_BORDER = Color.AQUA;
 
+	/**
+	 * Fallbacks that the activity set toolbar getters return when the matching field is null: no
+	 * back button, and a stop button.
+	 */
 	protected static final boolean ACTIVITYSET_TOOLBAR_HAS_BACK_BUTTON = false;
 	protected static final boolean ACTIVITYSET_TOOLBAR_HAS_STOP_BUTTON = true;
 
@@ -55,7 +61,8 @@
 	protected static final String STEP_VIEW_CONTROL = "StepViewControl";
 
 	/**
-	 * Override fields; null means the constant is used.
+	 * Override fields; null means the constant is used. Each has a getter that applies that rule
+	 * and a setter that accepts null to clear the override.
 	 */
 	protected Color activitySetDiagramActiveBackground = null;
 	protected Color activitySetDiagramActiveBorder = null;
@@ -211,12 +218,47 @@
 		return ACTIVITY_SET_DIAGRAM_ACTIVE_BORDER;
 	}
 
+	/**
+	 * Whether the activity set toolbar shows a back button. Example: with no override this returns
+	 * false; after setActivitySetToolbarHasBackButton(Boolean.TRUE) it returns true, and after
+	 * setActivitySetToolbarHasBackButton(null) it returns false again.
+	 */
+	public boolean isActivitySetToolbarHasBackButton() {
+		if (activitySetToolbarHasBackButton != null) return activitySetToolbarHasBackButton.booleanValue();
+		return ACTIVITYSET_TOOLBAR_HAS_BACK_BUTTON;
+	}
+
+	/**
+	 * Whether the activity set toolbar shows a stop button; true unless an override says
+	 * otherwise.
+	 */
+	public boolean isActivitySetToolbarHasStopButton() {
+		if (activitySetToolbarHasStopButton != null) return activitySetToolbarHasStopButton.booleanValue();
+		return ACTIVITYSET_TOOLBAR_HAS_STOP_BUTTON;
+	}
+
 	public void setActivitySetDiagramActiveBackground(Color activitySetDiagramActiveBackground) {
 		this.activitySetDiagramActiveBackground = activitySetDiagramActiveBackground;
 	}
 
 	public void setActivitySetDiagramActiveBorder(Color activitySetDiagramActiveBorder) {
 		this.activitySetDiagramActiveBorder = activitySetDiagramActiveBorder;
+	}
+
+	/**
+	 * Overrides the back button setting for this controller; null restores
+	 * ACTIVITYSET_TOOLBAR_HAS_BACK_BUTTON.
+	 */
+	public void setActivitySetToolbarHasBackButton(Boolean activitySetToolbarHasBackButton) {
+		this.activitySetToolbarHasBackButton = activitySetToolbarHasBackButton;
+	}
+
+	/**
+	 * Overrides the stop button setting for this controller; null restores
+	 * ACTIVITYSET_TOOLBAR_HAS_STOP_BUTTON.
+	 */
+	public void setActivitySetToolbarHasStopButton(Boolean activitySetToolbarHasStopButton) {
+		this.activitySetToolbarHasStopButton = activitySetToolbarHasStopButton;
 	}
 
 	/**
